The group chat's "more" panel loads six selector icons one after another while it builds its buttons. If any one of them cannot be resolved, for example a selector whose state drawable is missing or fails to inflate for the device's density or theme, `Resources.NotFoundException` escapes. The whole function list is then lost, and opening the panel probably crashes. A single broken icon should cost only its own button. The other buttons should still appear with their existing ids, labels and order. When every icon loads, the panel must look and behave exactly as it does today.

Today `getFunctionItems` builds a fresh list and adds six `SimpleGridView.GridItemData` entries inline. Each entry calls `createItemListener(activity, id)`, passes a label and calls `activity.getResources().getDrawable(...)` with one of the `chat_plus_func_*_selector` resources. The six calls share no error handling. `Resources.getDrawable(int)` is documented to throw `Resources.NotFoundException` when the resource or something it references cannot be resolved. If that happens anywhere in the sequence, the method does not return a list at all. Even the items already built before the failing call are discarded.

This is a real weakness for this class, because loading these icons is the class's main job. Selector drawables are XML that refer to other drawables per state. A missing density bucket, a resource stripped by shrinking, or a state drawable that fails to inflate all surface as this exception at the moment of the call. The exception then travels up into whatever part of `AbstractMoreUIWrapper` asks for the function items. That code is probably part of showing the bottom panel, so the user loses the panel instead of one button.

I want each button to stand on its own. I will move the construction of a single button into a private helper, `addFunctionItem`. It takes the list, the function id, the label and the drawable resource id. It loads the drawable inside a try block that catches `Resources.NotFoundException`. On failure it returns without adding anything. It also treats a null drawable as a failure, so a null icon never reaches the grid. Only when the icon is in hand does it call `createItemListener` and add the item. That way no listener is built for a button that will never be shown. `getFunctionItems` then becomes six helper calls in the same order, with the same ids and the same labels.

I considered two alternatives that the code itself suggests. One is to wrap the whole body of `getFunctionItems` in a single try and return an empty list on failure. That turns one broken icon into an empty panel, which is only marginally better than a crash. The other is to keep the button and pass a null or placeholder drawable. I do not know how `SimpleGridView` renders a missing icon; it may well dereference it. There is also no placeholder resource I can point to with confidence. Dropping the button is the outcome I can guarantee to be safe, and the user can still reach the other five functions.

The ids matter more than positions. The activity dispatches on `GroupChattingMoreUIWrapperX.FUNC_IMAGE` through `FUNC_LOCATION` in a switch, so each listener must keep carrying its own constant. The helper passes `funcId` straight to `createItemListener`, and the constants themselves do not change. What does change, only in the failure case, is the claim in the comment that item n carries id n+1. I will reword that comment so it holds only when every icon loads, and say that later buttons move up a position but keep their ids. The file header comment says each button gets a selector drawable; it will now also say that a button whose drawable cannot be loaded is left out. I will add a matching line to the class's Chinese responsibility list.

Consider the normal case first. Every selector resolves, so the list holds six items with ids 1 through 6 in the order image, photo, file, short video, contact, location. The fourth item is still the short video button with id 4. That is the same result the current lines give, apart from listener creation now happening after the drawable load instead of before it. Neither call depends on the other.

Now suppose `chat_plus_func_file_selector` throws. The current code gets through image and photo and then throws out of `getFunctionItems`, so the caller receives nothing. With the helper, the file button is skipped and the list has five entries with ids 1, 2, 4, 5 and 6. The fourth item is now the contact button with id 5. The activity's switch still routes its clicks correctly because it switches on the id, not the position.

One edge case is every icon failing, in which case `getFunctionItems` returns an empty list. I expect the base wrapper copes with an empty list, since it already has a case where the panel is disabled, but that still has to be checked. I keep the catch narrow to `Resources.NotFoundException` and do not catch every runtime exception, so that genuine programming errors still surface. I deliberately leave the deprecated `getDrawable(int)` call as it is, because changing the loading API is a separate concern from this failure path.

The change needs two new imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable. `isFunctionPanelEnabled`, the constructor and all public constants stay untouched, so subclasses and the activity compile and behave as before.

A test should pin down three things. First, with all resources available the method returns six items whose listeners were created with ids 1 to 6 in order. Second, when the resources are made to throw `NotFoundException` for one selector, the method returns five items, omits exactly that id, and never calls `createItemListener` for it. Third, when `getDrawable` returns null for a resource, that button is likewise left out rather than added with a null icon. A Robolectric-style test with a subclass that records the ids passed to `createItemListener` would cover all three.

@@ -2,12 +2,15 @@
  * Supplies the group chat's "more" send panel with six function buttons: photo, take photo, large
  * file, short video, business card and location. Each button gets an integer id from 1 to 6, a
  * listener built by the inherited createItemListener from the activity and that id, a label and a
- * selector drawable. The class is abstract, so only a subclass can be instantiated.
+ * selector drawable. A button whose drawable cannot be loaded is left out of the panel; the other
+ * buttons keep their ids. The class is abstract, so only a subclass can be instantiated.
  * isFunctionPanelEnabled reports false for this panel.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -22,6 +25,7 @@
  *  此类的职责主要包括：
  *  	<ul>
  *  		<li>管理“更多”发功能面板下的各功能按钮响应动作</li>
+ *  		<li>图标资源无法加载时跳过对应的功能按钮，避免整个面板因此无法显示</li>
  *      </ul>
  *
  * @see com.renvovan.rainbowchat.logic.chat_root.impl.AbstractMoreUIWrapper
@@ -75,18 +79,44 @@
         // each time.
         ArrayList<SimpleGridView.GridItemData> items = new ArrayList<>();
 
-        // Items are added in id order, so item n carries id n+1. For example, the fourth item is
-        // the short video button with id 4, because FUNC_SHORT_VIDEO = FUNC_FILE + 1 = 3 + 1.
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_IMAGE),  "照片" , activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_PHOTO),  "拍照" , activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_FILE),  "大文件" , activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_SHORT_VIDEO),  "短视频" , activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_CONTACT),  "名片" , activity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+        // Items are added in id order. When every icon loads, item n carries id n+1; for example,
+        // the fourth item is the short video button with id 4, because FUNC_SHORT_VIDEO =
+        // FUNC_FILE + 1 = 3 + 1. A button whose icon cannot be loaded is left out, so the buttons
+        // after it move up one position but keep their own ids.
+        addFunctionItem(items, FUNC_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+        addFunctionItem(items, FUNC_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+        addFunctionItem(items, FUNC_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+        addFunctionItem(items, FUNC_SHORT_VIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+        addFunctionItem(items, FUNC_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
         // Location is the last button and has the highest id, 6. A new button placed after it
         // would take FUNC_LOCATION + 1 under the same chaining.
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_LOCATION),  "位置" , activity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+        addFunctionItem(items, FUNC_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
         return items;
+    }
+
+    /**
+     * 向列表中添加一个功能按钮。图标资源无法加载时跳过该按钮，以免整个面板无法显示。
+     *
+     * @param items 功能按钮列表
+     * @param funcId 按钮的id
+     * @param label 按钮文字
+     * @param drawableResId 按钮图标的资源id
+     */
+    private void addFunctionItem(ArrayList<SimpleGridView.GridItemData> items, int funcId, String label, int drawableResId) {
+        Drawable icon;
+        try {
+            icon = activity.getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            // The selector, or a state drawable it refers to, cannot be resolved on this device:
+            // leave this button out and keep the rest of the panel usable.
+            return;
+        }
+        if (icon == null) {
+            return;
+        }
+        // The listener is only built once the icon is in hand, so a skipped button gets none.
+        items.add(new SimpleGridView.GridItemData(createItemListener(activity, funcId), label, icon));
     }
 
     /**
